The tool menu shows its short hint toast every time the activity is created. Rotating the device or any other configuration change therefore brings the same toast back, even though the user never left the menu. Screens that open the menu also have no way to skip the hint when it would only get in the way.

The hint should appear once each time the menu is opened, and not again when the same menu is recreated. Callers should be able to turn it off with a boolean intent extra named `show_hint`. Leaving the extra out keeps today's behaviour.

Today `onCreate` does three things. It sets the layout, wires sixteen buttons to either a `ScreenHolder` or a `CacheCleanClickListener`, and then always calls `Toast.makeText(this, getString(2131821187), Toast.LENGTH_SHORT).show()`. Nothing checks `savedInstanceState` or the launching intent. Android calls `onCreate` again whenever the activity is recreated, such as after a rotation, a locale change or a restore after the process was killed. Each of those replays the toast.

I want two things. First, a recreated menu should not repeat the hint. Second, the caller should have a switch to suppress it. Both concern the same single toast, so I put both behind one decision, `shouldShowHint()`. The toast call moves inside an `if` on that method.

For recreation I keep a `hintShown` field. It becomes true right after the toast is shown. It is written to the outgoing bundle in an `onSaveInstanceState` override under a private key `hint_shown`, and read back just after `super.onCreate(savedInstanceState)` when a bundle is present. A plain `savedInstanceState == null` test would give the same answer today, because `onCreate` always reaches the toast. Even so, I prefer to save the fact itself rather than infer it from where we are in the lifecycle. The rule then stays correct if the toast ever moves out of `onCreate`, and the saved state says what it means.

I also considered remembering the hint for good in preferences, so it shows only once ever. I decided against it. That is a different feature: the hint should still greet the user on each new visit to the menu. It would also add stored data that outlives the activity, and the only complaint here is the repeat within one visit.

The opt-out is read with `getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true)`. `EXTRA_SHOW_HINT` is public because callers have to name it, and its value is `show_hint`. The default is true, so every launch without the extra behaves as it does now. The intent is kept across recreation, so a menu opened with `show_hint=false` stays silent after a rotation as well. `hintShown` stays false in that case, but that does no harm, since the extra alone suppresses the toast.

Some examples. A plain launch with no extras shows the toast today and still does, and afterwards `hintShown` is true. If that menu is rotated, today the toast appears a second time. With the new lines the restored bundle carries `hint_shown=true`, `shouldShowHint()` returns false, and no toast appears. A launch with `show_hint=false` shows the toast today but not after the change, either at first or after recreation. A launch with `show_hint=true` behaves like the default.

There is one side effect I want to record. `getString(2131821187)` is now evaluated only when the hint is actually shown. If that resource id were ever missing, the `Resources.NotFoundException` the comment describes would surface only on launches that show the hint, not on suppressed or recreated ones. Nothing else in `onCreate` changes. The layout, the sixteen lookups, the listener values and the `toUpperCase` line all stay where they are. I am also updating the header comment and the comment above the toast, because both currently imply the toast always appears.

A test should pin down three things. A default launch shows the toast exactly once. Recreating that activity with its saved state shows no second toast. A launch with `show_hint=false` shows none before or after recreation. A further check that the saved bundle holds `hint_shown=true` after a default launch would guard the save and restore path directly. The listeners hold a reference to this activity and are built exactly as before, so they should need no attention.

@@ -1,5 +1,6 @@
 /*
- * Inflates a tool menu of sixteen views, gives each a click listener, and shows a short toast.
+ * Inflates a tool menu of sixteen views, gives each a click listener, and shows a short toast once
+ * per menu, unless the launching intent turns it off through EXTRA_SHOW_HINT.
  * Thirteen views get a ScreenHolder built from the activity, the view and a value from 0 to 12.
  * imageButton11, imageButton14 and imageButton16 instead get a CacheCleanClickListener built from
  * the activity and 0, 1 or 2. ScreenHolder comes from the listeners package, unlike the
@@ -18,9 +19,22 @@
 import listeners.ScreenHolder;
 
 public class ToolMenuActivity extends Activity {
+    /**
+     * Boolean intent extra. Pass false to open the menu without the hint toast. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HINT = "show_hint";
+
+    // Saved-state key recording that the hint toast has already been shown for this menu.
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    private boolean hintShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         // Every lookup below needs this layout set first. Otherwise findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.activity_tool_menu);
@@ -63,7 +77,24 @@
         view16.setOnClickListener(new CacheCleanClickListener(this, 2));
         "kyWCJvm9xocdCCuTGv25WOyIU0lxdGNMqZYUZ9OV5xZ".toUpperCase();
         // getString fetches the toast text by numeric resource id and throws
-        // Resources.NotFoundException for an unknown id.
-        Toast.makeText(this, getString(2131821187), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException for an unknown id. The toast appears once per menu: not again
+        // after a rotation or other recreation, and not at all when the caller turns it off.
+        if (shouldShowHint()) {
+            Toast.makeText(this, getString(2131821187), Toast.LENGTH_SHORT).show();
+            hintShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    private boolean shouldShowHint() {
+        if (hintShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HINT, true);
     }
 }
